The alarm type drop-down only moves its highlight when the user taps a row. A screen that already knows which type is active, for example because it opens with a filter applied, cannot make the list show it, so the highlight can contradict the filter. Let callers choose the highlighted type by its label, bring that row into view, and tell them whether the label exists. This must not report a selection or close the popup.

The highlight lives in selectIndex, and the code that moves it sits inside the item click listener. When the tapped position differs, the listener marks the view selected, stores the position and refreshes the whole adapter so that onBindViewHolder clears the old row and sets the new one. The same handler then fetches the label and goes on to the callback. A screen holding this popup therefore has no proper way to say "this type is the active one": it can register a callback and hear about taps, but the state flows only outwards.

I want a public method, setSelectType, that takes a label. The label is what the screen has to hand, since it supplies the list of labels and probably keeps the one it last filtered by. Taking a position would tie callers to the row order. I look the label up with indexOf on typeAdapter.getData(), the same list the click handler reads its key from, so the index found there agrees with the position a tap would give. Storing the index and refreshing now has two users, so I move that pair into a small private method, moveSelectIndex, and let the listener call it. The tap path keeps its comparison and its view.setSelected(true), and does the same work in the same order.

Simulating a tap would be the wrong route: the handler carries on to mHKPopItemCallback, so a screen that sets the highlight from its own filter could trigger its own filter handling again. The new method leaves the callback alone and does not dismiss anything.

Take labels "A", "B", "C" with selectIndex at 0. At present the index becomes 2 only if the user taps "C", and that tap also proceeds to the callback. With the new method, setSelectType("C") finds 2, refreshes, asks the list to scroll to row 2 and returns true, with no report. setSelectType("D") gets -1 from indexOf, returns false and leaves the highlight at 0; dropping the highlight because of an unknown label would be a worse surprise. Asking for "C" a second time skips the refresh but still requests the scroll, because the user may have moved the list in the meantime. If a label occurs twice, the first row wins.

AlarmListActivity builds the popup, sets a callback and shows it; none of that involves the new method, so its behaviour stays as it is until it opts in. A test should pin down that a known label moves selectIndex and returns true, that an unknown one returns false and leaves it unchanged, that neither calls the callback, and that a tap on a different row afterwards still moves the highlight. The scroll request before the popup's first layout is worth checking on a device, as it depends on the layout manager honouring a pending position.

@@ -129,10 +129,7 @@
                     // and closes the popup.
                     if(selectIndex != position){
                         view.setSelected(true);
-                        selectIndex = position;
-                        // A full refresh lets onBindViewHolder clear the old row's selected state
-                        // and set the new one.
-                        typeAdapter.notifyDataSetChanged();
+                        moveSelectIndex(position);
                     }
                     String key = typeAdapter.getData().get(position);
                     if (mHKPopItemCallback != null){
@@ -153,6 +150,33 @@
         }
     }
 
+    private void moveSelectIndex(int position) {
+        selectIndex = position;
+        // A full refresh lets onBindViewHolder clear the old row's selected state
+        // and set the new one.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with the given label and scrolls to it. Unlike a tap, this neither
+     * calls the callback nor closes the popup. An unknown label leaves the highlight as it is.
+     *
+     * @param type label of the row, as supplied in the type list
+     * @return true if the list has a row with that label
+     */
+    public boolean setSelectType(String type) {
+        int position = typeAdapter.getData().indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (selectIndex != position) {
+            moveSelectIndex(position);
+        }
+        // The row may lie outside the visible part of a long list.
+        recycler_type.scrollToPosition(position);
+        return true;
+    }
+
     public void setHKPopItemCallback(HKUnitAlarmPop.HKPopItemCallback callback) {
         this.mHKPopItemCallback = callback;
     }
